The prize popup is always placed with its bottom edge on the top of the view it belongs to, however little space there is above that view. When the anchor sits near the top of the screen, the requested position runs out of the visible area, so the popup can be cut off or end up covering the prize it describes. When the popup does not fit above and there is more room underneath, it should open directly below the anchor, still centred on it. Everywhere else it should appear exactly where it does today, and callers should not need to change.

The popup's position today is a single expression handed to showAtLocation. The x value centres the popup on the anchor, and the y value is location[1] minus rootView.measuredHeight, which puts the popup's bottom edge on the anchor's top. Nothing in that expression asks whether the space above the anchor is as tall as the popup. The header comment promises the same thing without qualification: centred above an anchor view.

That is fine for an anchor halfway down the screen and wrong for one near the top. Take an anchor whose top is at 100 and which is 80 px tall, in a window that starts at the top of the screen, with a visible area running from 60 to 1900 and a popup 90 px tall. The present line asks for y = 100 - 90 = 10, which is 50 px above where the visible area begins. The platform probably pushes such a window back down, and then it covers the top of the anchor instead; if it does not, the title is partly hidden. Both callers, the blind box adapter and the blind box dialog, pass an image of the box or item as the anchor, so covering it hides the very thing the popup is about.

Clamping y to the top of the visible area would be the smallest remedy, but it only makes the overlap certain. Opening on the other side keeps both the popup and the anchor readable. PopupWindow also has showAsDropDown, which does some flipping itself, but it starts from below and aligns to an edge of the anchor, so I would have to offset it back to the present placement and could easily disturb the ordinary case. Keeping showAtLocation and choosing between two y values leaves the x formula and the usual y formula as they are.

The delicate part is the coordinate system. The location array used for placement is relative to the anchor's window, whereas getWindowVisibleDisplayFrame reports screen coordinates. Comparing the two directly would go wrong in a dialog whose window starts partway down the screen. Suppose that window starts at 900 and the anchor is at 50 inside it, with the same 90 px popup. Judged by the window position, there seem to be only 50 px above, yet on screen the anchor is at 950 and there are 890 px free. So the room is measured with getLocationOnScreen, and only the final position uses location. In this case y stays 50 - 90 = -40, as it is now, which is 860 on the screen and perfectly visible.

For the first example the new check finds 40 px above and 1900 - 180 = 1720 px below. The popup is taller than 40 and there is more room underneath, so y becomes 100 + 80 = 180 and the popup's top edge meets the anchor's bottom. The x value is the same on either side.

The comparison needs both conditions. A popup exactly as tall as the room above still fits, so it stays above. If neither side is tall enough, the roomier one wins, and a tie keeps the popup above, so the default only gives way when moving actually gains space. An anchor partly scrolled past the top gives a negative room above, which the same comparison handles. The signature of showPopUp stays as it is, including the viewAbove name, so neither caller has to be touched; the comments that promise placement above do need to mention the fallback.

A test should pin the near-top case opening below, an anchor with ample space staying above at the old coordinates, and the exact fit staying above. The dialog case with an offset window matters most, because it is the one that fails if somebody later swaps the screen position for the window position.

@@ -1,11 +1,12 @@
 /*
- * Shows a popup for a wheel prize, centred above an anchor view. The title combines the prize
- * name, a count when there is more than one, and the bean amount formatted through a string
- * resource.
+ * Shows a popup for a wheel prize, centred above an anchor view, or below it when there is too
+ * little room above. The title combines the prize name, a count when there is more than one, and
+ * the bean amount formatted through a string resource.
  */
 package com.landefen.vika.chat.modules.chatroom.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,10 @@
      */
     private var mPopupWindow: PopupWindow? = null
 
+    /**
+     * Shows the prize centred on viewAbove. The popup normally sits above that view; it opens
+     * below it when it does not fit above and there is more room underneath.
+     */
     fun showPopUp(context: Context, data: GameWheelResultData.Prize, viewAbove: View) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_egg_detail, null, false)
 
@@ -58,7 +63,32 @@
         viewAbove.measure(0, 0)
         // measure(0, 0) sizes the popup to its content. With gravity 0 the coordinates are
         // absolute. For an anchor at x 100 and 80 px wide, with a popup 200 px wide, x = 100 - 100
-        // + 40 = 40, which centres it. y puts the popup's bottom edge on the anchor's top.
-        mPopupWindow!!.showAtLocation(viewAbove, 0, location[0] - rootView.measuredWidth / 2 + viewAbove.width / 2, location[1] - rootView.measuredHeight)
+        // + 40 = 40, which centres it.
+        val popupLeft = location[0] - rootView.measuredWidth / 2 + viewAbove.width / 2
+        val popupTop = if (belongsBelow(viewAbove, rootView.measuredHeight)) {
+            // The popup's top edge sits on the anchor's bottom.
+            location[1] + viewAbove.height
+        } else {
+            // The popup's bottom edge sits on the anchor's top.
+            location[1] - rootView.measuredHeight
+        }
+        mPopupWindow!!.showAtLocation(viewAbove, 0, popupLeft, popupTop)
+    }
+
+    /**
+     * True when a popup of the given height does not fit between the top of the visible area and
+     * the anchor, and the space under the anchor is larger.
+     */
+    private fun belongsBelow(anchor: View, popupHeight: Int): Boolean {
+        // The visible frame is in screen coordinates, so the anchor's position has to be as well.
+        // The location used for placement is relative to the window, which may start lower down.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorOnScreen = IntArray(2)
+        anchor.getLocationOnScreen(anchorOnScreen)
+
+        val roomAbove = anchorOnScreen[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (anchorOnScreen[1] + anchor.height)
+        return popupHeight > roomAbove && roomBelow > roomAbove
     }
 }
